The two zoom buttons on the reminder map can stay greyed out when they should work. After reaching the end of the range, a jump to the current location leaves the button disabled although the map is back at a middle zoom, and both buttons can even end up disabled together. Each button should match the zoom level the map is being moved to after a zoom click or such a jump.

The click handler decides the button state with a single if / else-if / else chain. At or above MAX_ZOOM it only switches mLocationZoomOut off, at or below MIN_ZOOM it only switches mLocationZoomIn off, and only a value strictly between the two turns buttons back on. So each end of the range assumes that the opposite button is already enabled. That holds while the zoom moves one step at a time through clicks, but the zoom also changes in other ways.

The clearest case is in this class itself. When showingCurrentLcoation runs with a non-null position and isAnimated true, it animates the camera to zoom 14 and never touches the buttons. Say the user has clicked from 4 to 3, which disables location_zoom_in at 0.3 alpha, and the map then jumps to the current location. The camera ends at 14, yet location_zoom_in stays dim and dead until a click on the other button lands in the middle range. ExtendGaodeManager passes mIsNeedGiveDefaultZoom for that flag, so the jump depends on program state.

The second case needs the zoom to move without a click, probably by a pinch gesture on the map. Start again at 3 with location_zoom_in disabled, and pinch to 18.5. A click on location_zoom_out gives 19.5, the first branch disables that button and the chain ends there. Now both are disabled, and since a disabled view gets no clicks, the handler cannot run to repair it. If each button is judged on its own, 19.5 leaves mLocationZoomOut disabled and turns mLocationZoomIn back on with DEFAULT_ALPHA. With 14, both are enabled.

I want one private method that takes the target zoom and sets both buttons from it, called just before the camera moves in both places. Merely re-enabling both buttons in the location branch would cure the first case but leave the one-sided chain, and would spread the rule over two spots. Reading the zoom back from the map after animateCamera is also less safe, because the animation has probably not finished by then; the target value is already at hand. The isEnabled checks can go, since setting the same state and alpha again is harmless. In the location branch I hold 14 in a local so that the buttons and the camera cannot drift apart.

The limits keep their meaning: exactly 19 still disables location_zoom_out, exactly 3 still disables location_zoom_in, and the zoom passed to animateCamera is the same as today. A call with a non-null position and isAnimated false does not move the camera, so it should leave the buttons alone. A pinch by itself still does not refresh them; the next click or jump does. A test should pin down targets 3, 14, 19 and 19.5, each starting with the opposite button disabled, and an animated location update that starts with location_zoom_in disabled.

@@ -411,28 +411,25 @@
                 default:
                     break;
             }
-            // Only one branch runs per click: from 18, location_zoom_out gives 19, which disables
-            // that button at 0.3 alpha; from 4, location_zoom_in gives 3, which disables that one;
-            // a value between 3 and 19 re-enables both.
-            if (Float.compare(zoom, MAX_ZOOM) >= 0) {
-                mLocationZoomOut.setEnabled(false);
-                mLocationZoomOut.setAlpha(ZOOM_ALPHA);
-            } else if (Float.compare(zoom, MIN_ZOOM) <= 0) {
-                mLocationZoomIn.setEnabled(false);
-                mLocationZoomIn.setAlpha(ZOOM_ALPHA);
-            } else {
-                if (!mLocationZoomOut.isEnabled()) {
-                    mLocationZoomOut.setEnabled(true);
-                    mLocationZoomOut.setAlpha(DEFAULT_ALPHA);
-                }
-                if (!mLocationZoomIn.isEnabled()) {
-                    mLocationZoomIn.setEnabled(true);
-                    mLocationZoomIn.setAlpha(DEFAULT_ALPHA);
-                }
-            }
+            updateZoomButtons(zoom);
             mMap.animateCamera(HnLatLng, zoom);
         }
     };
+
+    /**
+     * Match both zoom buttons to the zoom level the camera is being moved to.
+     * @param zoom target zoom level.
+     */
+    private void updateZoomButtons(float zoom) {
+        // Each button is judged on its own: 19 or more disables location_zoom_out, 3 or less
+        // disables location_zoom_in, both at 0.3 alpha, and the other button is always re-enabled.
+        boolean isBelowMax = Float.compare(zoom, MAX_ZOOM) < 0;
+        mLocationZoomOut.setEnabled(isBelowMax);
+        mLocationZoomOut.setAlpha(isBelowMax ? DEFAULT_ALPHA : ZOOM_ALPHA);
+        boolean isAboveMin = Float.compare(zoom, MIN_ZOOM) > 0;
+        mLocationZoomIn.setEnabled(isAboveMin);
+        mLocationZoomIn.setAlpha(isAboveMin ? DEFAULT_ALPHA : ZOOM_ALPHA);
+    }
 
     /**
      * add map showing flags.
@@ -493,8 +490,11 @@
             }
             invalidate();
             if (isAnimated) {
-                // Animated calls also move the camera to the new point at zoom level 14.
-                mMap.animateCamera(new HnLatLng(position.getLatitude(), position.getLongitude()), 14);
+                // Animated calls also move the camera to the new point at zoom level 14, so a zoom
+                // button disabled at the end of the range has to be enabled again.
+                float locationZoom = 14f;
+                updateZoomButtons(locationZoom);
+                mMap.animateCamera(new HnLatLng(position.getLatitude(), position.getLongitude()), locationZoom);
             }
         }
     }
